On the news article screen, links inside an article open in the same in-app page, which is good, but the system Back button then closes the whole screen. A reader who follows a link and wants to return to the article is thrown back to the news list and loses their place. Back should first step back through the pages visited inside the article currently shown, and only close the screen once that article has nothing left to go back to. Each article should keep its own history. The toolbar's up arrow should still close the screen straight away.

The screen builds one WebView per article inside a PagerAdapter. In instantiateItem each WebView gets a plain WebViewClient so links stay inside it, loads the article URL, and is added to the container. destroyItem removes the view again. Besides onCreate, the activity overrides only onOptionsItemSelected, where android.R.id.home calls finish(). Back is not handled at all, so it falls through to AppCompatActivity's default, which finishes the activity.

Those two choices clash. The comment in instantiateItem says links open in this WebView rather than another app, so following links is expected. Each tap adds to that WebView's history, but nothing ever reads it. Take a list of three articles opened with newsPtr 1. The reader taps a link in article 1, and the WebView moves to the linked page with two entries in its history. Today one press of Back closes the screen and returns to the news list. The article is gone, and so is the reader's place in the pager.

The fix has to know which WebView is on screen. The activity holds no page references, and the pager is a local in onCreate. One option is to keep the pager in a field and look up the child for getCurrentItem(). But ViewPager's children are not ordered by position, and matching a child to a position means going through the adapter's keys. PagerAdapter already has a hook for this in setPrimaryItem. The pager calls it with the key object of the page it treats as current, and here the key is the WebView itself, as isViewFromObject makes clear. I override setPrimaryItem, call super, and store the object in a new currentWebView field. Nothing else has to track positions. The onPageSelected listener can stay as it is, because it only cares about the title.

The pager may call setPrimaryItem with a null object when it has no current item, for example with an empty list. The cast of null to WebView is harmless, and the back handler checks for null. In destroyItem I clear the field when the destroyed object is the stored one. In normal paging the primary page is never the one dropped, since only pages outside the offscreen range are destroyed. But holding a WebView that is no longer in the container would let Back act on a page the reader cannot see, so the clear is cheap insurance.

onBackPressed is the new entry point. If currentWebView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's finish behaviour. In the example, the first Back returns article 1's WebView to the article page, and the second Back closes the screen as before. With no link followed, canGoBack() is false, so the first Back closes the screen immediately, the same as now.

History is per WebView, and that is what the task wants. If the reader follows a link in article 1, swipes to article 2 and presses Back, setPrimaryItem will have switched currentWebView to article 2's view. That view has no history, so the screen closes. Article 1's extra entries do not carry over to article 2. One wrinkle: once article 1 leaves the offscreen range, destroyItem removes its view. The pager's default limit is probably one page either side, and the adapter builds a new WebView on return, so that article's history is lost. That is the existing lifecycle the header comment describes, and I leave it alone.

I considered handling this in the up button as well, but the task asks for the up arrow to keep closing the screen. The onOptionsItemSelected branch for android.R.id.home stays untouched, so up and Back now differ on purpose. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the higher-level hook AppCompatActivity already provides, and it needs no new import. The change uses only WebView methods, the PagerAdapter hook and an Activity method, all reachable through existing imports.

The title does not follow links. onPageSelected uses newsLines.get(position).getTitle() and the direct setTitle in onCreate uses newsLines.get(newsPtr).getTitle(), so the toolbar keeps showing the article title while the reader is on a linked page. That fits, since the reader is still inside that article. Mirroring the page title from the WebView would be a separate feature.

The comments need updating so they stay true. The file's header comment and the class Javadoc describe paging and the title but not Back, so each gets a sentence saying Back first walks the shown article's history. The comment in instantiateItem about links staying in the WebView gets a note that Back returns through them. The new field and setPrimaryItem get short comments explaining that the pager's primary item is the page on screen.

For tests, the existing news test already reaches this screen from the home screen through a Screens helper, so a new case can build on that. It should open an article, load a second URL in the current WebView to simulate a followed link, press Back, and check that the activity is not finishing and the WebView shows the article URL again. A second Back should then finish the activity. A third case should press Back on a fresh article with no navigation and check that the activity finishes at once. A fourth case should swipe to another page after navigating in the first one and check that Back acts on the new page, not the old one.

@@ -2,7 +2,8 @@
  * Pages through the news list received in the intent, one WebView per article. Each WebView is
  * built when the pager asks for its page and removed when the pager drops that page. The screen
  * starts at the newsPtr index and keeps the action bar title set to the shown article's title,
- * both at start and on every page change.
+ * both at start and on every page change. Back first steps back through the links followed in the
+ * shown article's WebView and only leaves the screen once that WebView has no history left.
  */
 package com.evravel.galleryapp.news;
 
@@ -24,9 +25,16 @@
 
 /**
  * The news articles in WebViews, one page each, opened at "newsPtr" of "newsLine"; the title
- * follows the page shown.
+ * follows the page shown. Back returns through links followed within the shown article before the
+ * screen closes; the up button always closes it.
  */
 public class ActivityNewsDescWebView extends AppCompatActivity {
+
+	/**
+	 * The WebView of the page the pager currently treats as primary, i.e. the one on screen; null
+	 * before the pager has chosen one or after that page was dropped.
+	 */
+	private WebView currentWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				WebView webView = new WebView(ActivityNewsDescWebView.this);
-				// Links open in this WebView, not in another app.
+				// Links open in this WebView, not in another app; Back returns through them (see
+				// onBackPressed).
 				webView.setWebViewClient(new WebViewClient());
 				webView.loadUrl(newsLines.get(position).getUrl());
 				// The adapter must add the view to the container itself; destroyItem undoes
@@ -64,6 +73,18 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				// Never let Back act on a WebView that is no longer in the pager.
+				if (object == currentWebView) {
+					currentWebView = null;
+				}
+			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				// The primary item is the page on screen; its key object is its WebView, or null
+				// when the pager has no current page.
+				currentWebView = (WebView) object;
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -87,4 +108,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the shown article's own history first; each page keeps its own.
+		if (currentWebView != null && currentWebView.canGoBack()) {
+			currentWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
